The sport enum can only be looked up by its integer value or by its news category name. Each sport also has a primary category name (such as "soccer" or "autosport") and a news filter category name (such as "overig"). Code that holds one of those strings cannot turn it back into a sport, because the existing lookup returns null for "soccer". Add lookups by the primary category name and by the news filter category name. They should behave like the current ones: first match in declaration order, null when nothing matches. The existing lookups must not change.

The enum gives each constant five fields: an integer value, a string resource id, and three names, mCategoryName, mNewsCategoryName and mNewsFilterCategoryName. There are only two ways back from outside data to a constant. fromValue matches on the integer. fromCategoryName matches on getNewsCategoryName. Its javadoc already warns about this: "voetbal" gives SOCCER, while "soccer", the value of getCategoryName for SOCCER, gives null.

That leaves two of the three names with a getter and no reverse lookup. A caller holding a primary category name like "autosport", or a filter name like "overig", has to copy the scan loop itself. The need comes straight from how the enum is shaped. The names exist to map between the app and category strings used elsewhere, and the mapping only works in one direction for two of them.

One option is to widen fromCategoryName so it tries all three names. I reject it for two reasons. First, it changes what existing callers get. "soccer" would stop returning null, and that null result is documented. Second, the names overlap across fields and across constants. "voetbal" is the news name and the filter name of both SOCCER and MISSED. "golf" and "tennis" appear in all three fields of their constants. A merged lookup would hide which field matched. Separate lookups, one per field, keep each one predictable and leave fromCategoryName as it is.

Another option is a single lookup that takes a selector argument telling it which field to match. That needs a new type or a magic parameter, and it does not fit the style of the file. The file already has one plain static method per key, each with the same loop shape. Two more methods of that shape are the least surprising addition. Each copies the loop of fromCategoryName: a local ret set to null, a loop over values(), a comparison of the getter's result with the argument using equals, and a break on the first hit. I put each method right after the getter it matches on, so the pairing is easy to see.

The comparison is written as getter-result.equals( argument ). All three name fields are set from non-null literals in the constant declarations, so the receiver is never null. A null argument makes equals return false for every constant, and the method returns null. That is the same null-in, null-out behaviour fromCategoryName documents, with no extra guard. Matching stays exact and case-sensitive, like the existing lookup. Changing case handling would be a separate behaviour decision.

Duplicates need care. In the primary names every value is distinct: "soccer", "autosport", "golf", "tennis", "other", "missed". So fromPrimaryCategoryName is unambiguous: "soccer" gives SOCCER and "missed" gives MISSED. In the filter names, "voetbal" is shared by SOCCER and MISSED, so declaration order decides and SOCCER wins. This is the same tie-break fromCategoryName already has. I document it in the javadoc of the new filter lookup so nobody expects MISSED.

Some examples. Today "soccer" passed to fromCategoryName gives null, and there is no other way in. After the change, fromCategoryName("soccer") still gives null, and fromPrimaryCategoryName("soccer") gives SOCCER. For "overig", fromCategoryName gives null because OTHER's news name is "meer sport". The new fromNewsFilterCategoryName("overig") gives OTHER. fromNewsFilterCategoryName("meer sport") gives null, because that string is only a news name. "voetbal" passed to the filter lookup gives SOCCER. "voetbal" passed to the primary lookup gives null.

Other text in the file has to match. The header comment lists fromValue and fromCategoryName as the scanning lookups with first-match-or-null semantics. I extend that sentence to name the two new methods, since they follow the same rule. The javadoc on fromCategoryName says "soccer" returns null. That stays true, but I point readers to the primary-name lookup for that case, because that is the question the comment raises. Nothing else changes: fromValue, the getters, toString and the constructor stay as they are. The callers in MainActivity only use fromValue and getValue, so they compile and behave exactly as before.

I do not touch MISSED or the shared "voetbal" values. Their meaning may matter to whatever produces or consumes these category strings, and renaming them would change what those strings stand for. The new methods only read the existing fields.

Tests should pin down the following. fromPrimaryCategoryName returns the right constant for every one of the six primary names. fromNewsFilterCategoryName returns SOCCER, not MISSED, for "voetbal", and OTHER for "overig". Each new lookup returns null for a name that exists only in another field: "voetbal" for the primary lookup, "meer sport" for the filter lookup. Both return null for a null argument and for an unknown string. A regression check should confirm that fromCategoryName still returns null for "soccer" and SOCCER for "voetbal". None of these touch toString, so they can run without the application instance.

@@ -1,7 +1,7 @@
 /*
  * Defines the sports, each with an integer value, a display string resource and three category
- * names. fromValue and fromCategoryName scan the constants in declaration order and return the
- * first match, or null when there is none.
+ * names. fromValue, fromCategoryName, fromPrimaryCategoryName and fromNewsFilterCategoryName scan
+ * the constants in declaration order and return the first match, or null when there is none.
  */
 package nl.pelvelor.sport1.enums;
 
@@ -53,7 +53,7 @@
 	/**
 	 * Matches on the news category name, not getCategoryName. For example, "voetbal" returns
 	 * SOCCER because SOCCER comes before MISSED, which has the same name, while "soccer" returns
-	 * null. A null argument also returns null.
+	 * null; use fromPrimaryCategoryName for that. A null argument also returns null.
 	 */
 	public static Sport fromCategoryName( final String categoryName ) {
 		Sport ret = null;
@@ -79,6 +79,21 @@
 		return mCategoryName;
 	}
 
+	/**
+	 * Matches on getCategoryName. For example, "soccer" returns SOCCER and "missed" returns
+	 * MISSED, while "voetbal" returns null. A null argument also returns null.
+	 */
+	public static Sport fromPrimaryCategoryName( final String categoryName ) {
+		Sport ret = null;
+		for ( Sport r : values() ) {
+			if ( r.getCategoryName().equals( categoryName ) ) {
+				ret = r;
+				break;
+			}
+		}
+		return ret;
+	}
+
 	public String getNewsCategoryName() {
 		return mNewsCategoryName;
 	}
@@ -86,4 +101,20 @@
 	public String getNewsFilterCategoryName() {
 		return mNewsFilterCategoryName;
 	}
+
+	/**
+	 * Matches on getNewsFilterCategoryName. For example, "overig" returns OTHER, "voetbal" returns
+	 * SOCCER because SOCCER comes before MISSED, and "meer sport" returns null. A null argument
+	 * also returns null.
+	 */
+	public static Sport fromNewsFilterCategoryName( final String categoryName ) {
+		Sport ret = null;
+		for ( Sport r : values() ) {
+			if ( r.getNewsFilterCategoryName().equals( categoryName ) ) {
+				ret = r;
+				break;
+			}
+		}
+		return ret;
+	}
 }
